The news settings say where the first ad goes and how many news entries separate two ads, but this class only hands out the two bare numbers. Every list screen has to work out the mixed order itself, and an interval of 0 comes through unchecked.

Let a screen ask the configuration which rows are ads, which news entry a row shows, which row an entry lands on, and how many rows a list needs. With news ads off, there are no ad rows. Positions or intervals below 1 count as the defaults here, and no ad ends the list. The existing getters keep their results.

The class carries two settings that only mean something together. newsFirstAd says where the first ad is displayed, and newsAdInterval says how many news entries come before the next ad slot. Both getters parse a string and return an Int, and nothing near them combines the two into a list layout. A screen that mixes ads and news therefore has to supply the arithmetic itself, and two screens could easily disagree about it.

The arithmetic is easy to get wrong, because two counting schemes are involved. The comment on the first setting speaks of the first item, so the value counts from 1, while a list adapter counts rows from 0. The interval counts news entries and not rows, so the distance between two ad rows is the interval plus one. Using the interval itself as the row distance is the obvious slip, and it would put an ad after every two entries when the setting says three.

There is also a gap in the values. The comment in newsAdInterval says openly that "0" is returned as 0 with no range check. In a layout calculation that value is harmful: a row distance of one makes every row from the first ad onwards an ad, and dividing an entry index by 0 throws an ArithmeticException. An interval of -1 gives a row distance of 0, which breaks the remainder calculation in the same way.

I want the layout rule to live next to the settings, as four questions a list screen needs answered. isNewsAdRow tells whether a row is an ad, and newsIndexAtRow gives the news entry behind a row. rowOfNewsIndex goes the other way, and newsRowCount gives the total. All four take plain integers and hold no state, so they also suit a list that grows as more pages load.

One alternative is a function that takes a list of news and returns a new list with ad markers inserted. That would need a marker type and a copy of the list, and it would tie this configuration class to whatever type the news entries have. Index arithmetic avoids all of that and leaves the screen in charge of its own data.

Another alternative is to clamp the values inside newsFirstAd and newsAdInterval. I prefer not to, because a caller that reads 0 today may give it a meaning of its own, and whether any caller does so still has to be checked. The getters therefore keep returning 0 or a negative number, and two private properties, firstAdRow and newsBetweenAds, replace anything below 1 with the default for the layout only. The getter comments say so, since otherwise the difference would surprise a reader.

Falling back to the default follows the way both getters already treat text that does not parse. An interval of 0 could also be read as "show one ad and never repeat", but nothing in the settings or their comments suggests that meaning. The defaults 1 and 3 are now needed in two places each, so I give them names in the companion object. They are private constants, and the parsed results stay the same.

Take news ads on, a first position of "2" and an interval of "3". At present the caller receives 2 and 3 and nothing more. With the new functions, rows 1, 5 and 9 are ads. Entry 0 stays on row 0, entries 1 to 3 take rows 2 to 4, and entry 4 lands on row 6. For row 6, newsIndexAtRow finds two ads before it and returns 4, so the two directions agree. Ten entries need 13 rows.

Now take a first position of "1" and an interval of "0". newsAdInterval returns 0 both before and after the change. The layout, however, uses 3, so rows 0, 4 and 8 are ads and three entries sit between each pair. A first position of "-2" likewise stays -2 in the getter, while the layout places the first ad on row 0.

The end of the list needs a decision. I derive newsRowCount from the row of the last entry, so an ad is only counted when a news entry follows it. With "2" and "3", four entries fill rows 0 to 4 and give a count of 5, although row 5 would be the next ad row. Once a fifth entry arrives, the count becomes 7 and that ad appears. An empty list gives 0 rows, so a screen never shows an ad with no news beneath it. The consequence is that isNewsAdRow knows nothing about the list length, and callers should ask only about rows below the count.

When isUseNewsAd is false, every row is a news row: the index and the row are equal, and the count equals the number of entries. That lets a screen use the same code path whether ads are on or off. An ad row gives -1 from newsIndexAtRow, as indexOf does for a missing element, and a negative row gives -1 too. A nullable Int would also work, but -1 is simpler for a caller that compares integers.

One numeric detail matters. The interval comes from text and may be as large as 2147483647, and adding one to that as an Int would overflow to a negative row distance. I add 1L instead, so the remainder and the division by the row distance run on Long values. The result returned to the caller fits an Int, because it is never larger than the row passed in.

Tests should fill the object through Gson and pin the ad rows for "2" with "3", including the first row and the row just after an ad. They should check that newsIndexAtRow undoes rowOfNewsIndex over a run of entries, and that counts for 0, 4 and 5 entries are 0, 5 and 7. Further cases should cover ads switched off, an interval of "0", a negative first position and the largest interval. One last check should confirm that newsFirstAd and newsAdInterval still return the unclamped numbers.

@@ -4,7 +4,8 @@
  * code from changing them. The four news settings are stored as raw strings, and read-only getters
  * turn them into numbers or flags, falling back to a default when a value is missing or not
  * numeric. The sdkType checks compare against two decoded constants, and toString prints the raw
- * strings.
+ * strings. The row functions combine the first-ad position and the ad interval into the layout of a
+ * list that mixes news entries and ads.
  */
 package app.ads.config
 
@@ -57,11 +58,11 @@
     @SerializedName("useNewsAd")
     private var useNewsAd: String = StringDecoder.decode(byteArrayOf(), 226)
 
-    // 第一条广告显示位置，默认第1条广告
+    // 第一条广告显示位置（从1开始计数），默认第1条广告
     @SerializedName("newsFirstAd")
     private var newsFirstAdValue: String = StringDecoder.decode(byteArrayOf(), 123)
 
-    // 广告间隔，默认每3条新闻后一个广告位
+    // 广告间隔（只计新闻条数，不含广告），默认每3条新闻后一个广告位
     @SerializedName("newsAdInterval")
     private var newsAdIntervalValue: String = StringDecoder.decode(byteArrayOf(), 239)
 
@@ -70,6 +71,12 @@
     private var newsFontValue: String = StringDecoder.decode(byteArrayOf(), 70)
 
     companion object {
+        // 第一条广告的默认位置
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+
+        // 默认广告间隔
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+
         init {
             // 解码结果未被使用
             StringDecoder.decode(byteArrayOf(), 171)
@@ -97,17 +104,72 @@
 
     val newsFirstAd: Int
         get() {
-            val backInt = newsFirstAdValue.toIntOrNull() ?: 1
+            // Counts from 1. Zero or negative values are returned unchanged; only the row
+            // functions below replace them with the default.
+            val backInt = newsFirstAdValue.toIntOrNull() ?: DEFAULT_NEWS_FIRST_AD
             return backInt
         }
 
     val newsAdInterval: Int
         get() {
             // "5" yields 5, unparsable text yields 3, and "0" is returned as 0 with no range
-            // check.
-            val backInt = newsAdIntervalValue.toIntOrNull() ?: 3
+            // check; only the row functions below replace values under 1 with the default.
+            val backInt = newsAdIntervalValue.toIntOrNull() ?: DEFAULT_NEWS_AD_INTERVAL
             return backInt
         }
+
+    // Zero-based row of the first ad, never negative.
+    private val firstAdRow: Int
+        get() {
+            val position = newsFirstAd
+            return (if (position < 1) DEFAULT_NEWS_FIRST_AD else position) - 1
+        }
+
+    // Number of news entries between two ads, at least 1.
+    private val newsBetweenAds: Int
+        get() {
+            val interval = newsAdInterval
+            return if (interval < 1) DEFAULT_NEWS_AD_INTERVAL else interval
+        }
+
+    /**
+     * Tells whether the zero-based [row] of the mixed list is an ad; always false while news ads
+     * are off. The list length is not known here, so ask only about rows below newsRowCount.
+     */
+    fun isNewsAdRow(row: Int): Boolean {
+        if (!isUseNewsAd || row < firstAdRow) return false
+        // 1L keeps a very large interval from overflowing.
+        return (row - firstAdRow) % (newsBetweenAds + 1L) == 0L
+    }
+
+    /**
+     * Returns the zero-based index of the news entry shown at [row], or -1 if the row is an ad or
+     * negative.
+     */
+    fun newsIndexAtRow(row: Int): Int {
+        if (row < 0 || isNewsAdRow(row)) return -1
+        if (!isUseNewsAd || row < firstAdRow) return row
+        val adsBefore = (row - firstAdRow) / (newsBetweenAds + 1L) + 1
+        return (row - adsBefore).toInt()
+    }
+
+    /**
+     * Returns the zero-based row at which the news entry with index [newsIndex] is shown.
+     */
+    fun rowOfNewsIndex(newsIndex: Int): Int {
+        if (!isUseNewsAd || newsIndex < firstAdRow) return newsIndex
+        val adsBefore = (newsIndex - firstAdRow) / newsBetweenAds + 1
+        return newsIndex + adsBefore
+    }
+
+    /**
+     * Returns the number of rows, ads included, for [newsCount] news entries. The last row is
+     * always a news entry, so an empty list has no rows.
+     */
+    fun newsRowCount(newsCount: Int): Int {
+        if (newsCount <= 0) return 0
+        return rowOfNewsIndex(newsCount - 1) + 1
+    }
 
     /**
      * The comparison is exact and case-sensitive, so any other sdkType makes both flags false.
